The settings screen builds its plain message dialogs (the success message, the connection-test result and the cookie-test result) by repeating the same long dialog call three times. Each copy spells out a dismiss action, a confirm action, three empty slots and the text renderer. Only the action kinds and the message differ. That makes it easy to pass the wrong kind or fill the wrong slot when one of them changes or a new message dialog is added. The message dialogs should share one definition, and every dialog should look and behave exactly as it does today.

In BackupSettingsSection, three places build the same shape of dialog. The success-message branch, the connection-test group and the cookie-test group each call ReadTrackScreens.dialog with a new ViewModelAction as the dismiss action and a new SettingsNavigationLambda as the confirm action. They pass null for the next three arguments and a new CookieIconRender(0, 2, message) as the text. Only three things vary: the ViewModelAction kind (6, 6, 8), the SettingsNavigationLambda kind (1, 1, 2) and the message itself. Each call also wraps onto a second line, so the null slots and the renderer's fixed 0 and 2 get copied every time. The slot order is positional. A copy that shifts one null is hard to notice.

The file already solves this for the option dialogs. optionDialog takes what varies and builds the shared dialog call once. I want the same for the message dialogs: a private static messageDialog that takes the view model, the dismiss kind, the confirm kind and the prepared text, and makes the single ReadTrackScreens.dialog call with the three null slots in place. It sits next to optionDialog at the end of the class.

I could also move the group start and end and the null check into the helper, as optionDialog does. That does not fit the success message. It lives in the else branch of the restore-result group (-1145020279) and has no group of its own, so a grouped helper would cover only two of the three uses. The show condition would also have to be passed in as a boolean, and the renderer would then be built even when nothing is shown. So the helper stays a plain dialog call, and each group keeps its own startGroup, endGroup and null check inline. That keeps every group key and slot position exactly where it is now.

I also keep the CookieIconRender construction at the call site and give the helper a CookieIconRender parameter. The call sites already create that renderer with each message, so its constructor is known to take them. The helper can then rely on types the existing calls already use and needs no guess about the message type. The sixth argument of ReadTrackScreens.dialog already takes arbitrary content, as optionDialog shows, so passing the renderer through is fine. ViewModelAction and SettingsNavigationLambda are built exactly as before, just inside the helper.

The error dialog looks similar but does not fit. Its confirm slot is ReadTrackScreens.button wrapping a ViewModelAction of kind 10 with its own label, not a SettingsNavigationLambda, so it stays as it is. The restore-result dialog also stays. It uses the same kinds 6 and 1, but it fills the icon and title slots with its own lambdas and uses an ImportDialogLambda for the text.

Take a state where flags.successMessage is non-null and showRestoreResult is false. Today the else branch calls dialog(new ViewModelAction(6, vm), new SettingsNavigationLambda(vm, 1), null, null, null, new CookieIconRender(0, 2, successMessage), composerImpl). Afterwards it calls messageDialog(vm, 6, 1, new CookieIconRender(0, 2, successMessage), composerImpl), which makes that same dialog call. With cookieTestResult non-null, the group -1145020277 today builds kinds 8 and 2. Afterwards messageDialog(vm, 8, 2, …) builds the same two objects, in the same group, under the same condition.

The comment above the connection-test group still holds: the two results have separate groups, can show together, and their dismiss kinds are 6 and 8. I add that they share the message dialog helper with the success message, so the next reader sees where the shape is defined. No public signature changes. BackupSettingsSection keeps its parameters, so the restart block, the screen caller and the test that call it with (viewModel, composer, 0, 0) are unaffected.

A test should check that with only successMessage set, with only connectionTestResult set, and with only cookieTestResult set, the dismiss action reaches the view model with kinds 6, 6 and 8 and the confirm action uses kinds 1, 1 and 2. It should also check that with showRestoreResult true and an ImportSummary present, the success message still does not appear.

@@ -128,24 +128,22 @@
             ReadTrackScreens.dialog(new ViewModelAction(6, vm), new SettingsNavigationLambda(vm, 1), null, ComposableLambdas.lambda1909575303,
                     ComposableLambdas.lambdaMinus715689720, new ImportDialogLambda(15, flags.importSummary), composerImpl);
         } else if (flags.successMessage != null) {
-            ReadTrackScreens.dialog(new ViewModelAction(6, vm), new SettingsNavigationLambda(vm, 1), null, null, null,
-                    new CookieIconRender(0, 2, flags.successMessage), composerImpl);
+            messageDialog(vm, 6, 1, new CookieIconRender(0, 2, flags.successMessage), composerImpl);
         }
         composerImpl.endGroup(false);
 
         composerImpl.startGroup(-1145020278);
         // The connection-test and cookie-test results each have their own group and can be shown
-        // together; their dismiss actions use ViewModelAction kinds 6 and 8.
+        // together; their dismiss actions use ViewModelAction kinds 6 and 8. Like the success
+        // message, both are built by messageDialog.
         if (flags.connectionTestResult != null) {
-            ReadTrackScreens.dialog(new ViewModelAction(6, vm), new SettingsNavigationLambda(vm, 1), null, null, null,
-                    new CookieIconRender(0, 2, flags.connectionTestResult), composerImpl);
+            messageDialog(vm, 6, 1, new CookieIconRender(0, 2, flags.connectionTestResult), composerImpl);
         }
         composerImpl.endGroup(false);
 
         composerImpl.startGroup(-1145020277);
         if (flags.cookieTestResult != null) {
-            ReadTrackScreens.dialog(new ViewModelAction(8, vm), new SettingsNavigationLambda(vm, 2), null, null, null,
-                    new CookieIconRender(0, 2, flags.cookieTestResult), composerImpl);
+            messageDialog(vm, 8, 2, new CookieIconRender(0, 2, flags.cookieTestResult), composerImpl);
         }
         composerImpl.endGroup(false);
 
@@ -233,4 +231,15 @@
         }
         composerImpl.endGroup(false);
     }
+
+    /**
+     * A dialog showing a single message: ViewModelAction dismissKind dismisses it and the
+     * SettingsNavigationLambda of confirmKind confirms it. The three slots in between stay empty.
+     * The caller keeps the group and the condition under which it shows.
+     */
+    private static void messageDialog(WebDavBackupViewModel vm, int dismissKind, int confirmKind, CookieIconRender text,
+            ComposerImpl composerImpl) {
+        ReadTrackScreens.dialog(new ViewModelAction(dismissKind, vm), new SettingsNavigationLambda(vm, confirmKind), null, null, null,
+                text, composerImpl);
+    }
 }
